When someone refuses the microphone, camera or storage permission in the doctor chat, all they get is a short toast saying the permission is missing. Once the system has stopped asking, every later attempt ends in that same toast, and nothing tells the user which permission is needed or where to turn it on. In that situation the chat should say which permission is missing and offer a way straight to this app's page in the system settings, which the user can also decline. A refusal that can still be asked again should keep today's toast.

All four permission cases in `onRequestPermissionsResult` end the same way when the first grant result is not a grant: they show the toast "未获得权限，无法使用相关服务" and stop. That is a fair answer to a first refusal, because the next tap brings the system's question back. It is a poor answer once the user has told the system not to ask any more, because the request then comes back refused without any question appearing.

In that second state the voice, camera and picture functions look broken. The user taps, a toast flashes, and nothing more happens. The text names neither the missing permission nor the only place where it can still be changed, which is the app's page in the system settings. The need is therefore to tell the two kinds of refusal apart and give the permanent kind a way out.

The platform already offers the distinction. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the permission can still be asked for, and false once the system has stopped asking. `ActivityCompat` is already used in this class for requesting storage access, so this brings in no new library. I ask the question at the moment the refusal arrives, since that is when the answer has a clear meaning.

I could remember earlier refusals in a field or in preferences and treat the second one as final. That would be a guess about the system's state, and it would go stale as soon as the user changed something in the settings. Asking the system each time needs no stored state. I could also replace the toast with a dialog for every refusal, but a dialog after an ordinary "no" is nagging, and the next tap can still bring up the system's own question.

The four branches have identical refusal code, so I route them all to one private method, `showPermissionDenied`, which takes the `permissions` array. The conditions that decide between grant and refusal stay as they are, and so does everything the granted branches do. The grant-only calls in `ColleagueJobsTest`, with codes 3 and 2 and then a follow-up storage grant, never reach the new method.

The dialog should name the permission, and I take that name from `permissions[0]` and not from the request code. The branches judge `grantResult[0]`, and `permissions[0]` is the entry it belongs to, so the message always describes the permission that was actually refused. It also means codes 3 and 4 need no separate wording if both ask for storage. Microphone, camera and storage get a label; anything else falls back to an empty label, which leaves the sentence readable as "未获得权限".

Take code 3 with `READ_EXTERNAL_STORAGE` and a result of `PERMISSION_DENIED`. Today the toast appears whatever the user's earlier choices were. With the new lines, on API 23 or later, the same input still gives that toast if the rationale call returns true. If it returns false, a dialog reads "未获得读取存储权限，无法使用相关服务，请在系统设置中开启", with "去设置" and "取消" as its buttons.

Now take code 1 with two empty arrays, which is how the platform reports a request that was interrupted. Today the length check sends it to the refusal branch and the toast appears. It must not lead to the settings dialog, because the user has decided nothing, and reading `permissions[0]` would fail. The new method tests for an empty array first, so this input keeps the toast and the index is never touched.

Two other situations keep the toast as well. Below API 23 the rationale call always returns false, yet there is no per-app permission switch to send anyone to, so the version check comes before it. A result can also arrive while the screen is already closing, and attaching a dialog window to a finishing activity is asking for trouble, so `isFinishing()` is part of the same condition. One imprecision remains: newer systems may also return false when the user merely dismisses the first question. The dialog is then offered a little early, but its advice is still correct and it can be cancelled.

The settings page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and show the familiar toast. The user is then no worse off than now. I use the framework `AlertDialog`, since nothing here tells me that the support library's variant and a matching theme are available, and an anonymous listener, which does not depend on the language level of the build.

I do not resume the voice or picture action when the user comes back from the settings. They may return much later, or without having changed anything, and a camera or recorder starting by itself would be surprising. Tapping the function again is enough: `getStoragePermission` checks the current state through `ContextCompat.checkSelfPermission`, so a storage grant made in the settings is picked up there. The fragment's own checks for voice and camera probably behave the same way, but that still has to be confirmed.

A test should pin down the split and not only the dialog. For each of the codes 1 to 4, a refusal with the rationale reported as true should show the toast and no dialog, and a refusal with it reported as false should show the dialog with the right label. Empty arrays should give the toast. Pressing "去设置" should start an intent with the details action and this app's package, pressing "取消" should start nothing, and the existing grant sequences should pass unchanged.

@@ -9,10 +9,15 @@
 package cn.galnotro.cloud.d002.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -120,7 +125,7 @@
 			if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
 				chatFragment.canSendVoice();
 			} else {
-				ToastHelper.showToast(this, "未获得权限，无法使用相关服务");
+				showPermissionDenied(permissions);
 			}
 			break;
 		case 2:
@@ -133,7 +138,7 @@
 					getStoragePermission();
 				}
 			} else {
-				ToastHelper.showToast(this, "未获得权限，无法使用相关服务");
+				showPermissionDenied(permissions);
 			}
 			break;
 		case 3:
@@ -141,7 +146,7 @@
 				canReadStorage = true;
 				chatFragment.canSelectPic();
 			} else {
-				ToastHelper.showToast(this, "未获得权限，无法使用相关服务");
+				showPermissionDenied(permissions);
 			}
 			break;
 		case 4:
@@ -149,7 +154,7 @@
 				canReadStorage = true;
 				chatFragment.canTakePic();
 			} else {
-				ToastHelper.showToast(this, "未获得权限，无法使用相关服务");
+				showPermissionDenied(permissions);
 			}
 			break;
 		default:
@@ -174,6 +179,59 @@
 		chatFragment.canTakePic();
 	}
 	
+	/**
+	 * 权限被拒绝后的提示：还能再次申请时只弹出提示，系统不再询问时引导用户去设置页开启
+	 */
+	private void showPermissionDenied(String[] permissions) {
+		// An interrupted request comes back with empty arrays and says nothing about the user's
+		// choice, and before API 23 there is no per-app switch to send the user to.
+		if (permissions.length == 0 || Build.VERSION.SDK_INT < 23 || isFinishing()
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			ToastHelper.showToast(this, "未获得权限，无法使用相关服务");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未获得" + getPermissionLabel(permissions[0]) + "权限，无法使用相关服务，请在系统设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 权限的中文名称，未知权限返回空字符串
+	 */
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "录音";
+		}
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "读取存储";
+		}
+		return "";
+	}
+
+	/**
+	 * 打开系统设置中本应用的详情页
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			ToastHelper.showToast(this, "未获得权限，无法使用相关服务");
+		}
+	}
+
 	//监听返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
